The full-screen image preview can only be closed from the picture itself by tapping it. Swiping down on the photo, which many people try first in a full-screen viewer, does nothing. Please let a clear downward swipe close the preview in the same way a tap does, including the animation back onto the thumbnail when there is one. Short, slow or mostly sideways swipes must not close it, and neither must dragging around a picture that is zoomed in. Asking the preview to close again while it is already closing should have no further effect. Opening a preview must stay as it is for callers.

The preview wires two gestures onto its PhotoView: a click listener that goes to onPhotoClick, and a double-tap listener. Nothing there listens for a fling, so a swipe across a picture at its fitted size has no handler of its own. The person swipes, the picture stays where it is, and the dialog remains open. For a viewer that covers the whole screen, a downward swipe is a natural way to say "put this away", so I want it to lead to the same close as a tap.

The closing path already exists. onPhotoClick does nothing but call dismissWithAnimation, whose comment describes both outcomes: the reverse transition when an origin view is present, and an immediate dismissal when it is not. The swipe should end up in that same method and not call dismiss directly, otherwise the two gestures would close the preview in visibly different ways. It also means a recreated preview, which has lost its origin view, handles the swipe sensibly without any special branch.

For detection I prefer PhotoView's own single-fling listener. The obvious alternative is a touch listener on the view, but PhotoView relies on its own touch handling for pinching and dragging, and replacing that would put zooming at risk. Another alternative is to make the image follow the finger and close past some distance. That looks nicer, but it needs handling for release, cancellation and snapping back, which is a lot of machinery for a small convenience. A fling arrives once, after the finger lifts, with both end points and the velocity, and that is all the decision needs.

Zoom matters most among the conditions. The view allows a scale of up to 8, and when a picture is enlarged a downward drag means "show me the part above". Closing there would be infuriating. So the handler refuses anything with a scale above 1.0. The minimum scale is 0.8, so a picture pinched slightly smaller than its fitted size can still be swiped away, which seems right because there is nothing to pan at that size.

The shape of the swipe needs three tests. It has to travel at least 80 dp downward, it has to move downward at 400 dp per second or more when released, and its vertical travel has to be at least twice its horizontal travel. Distance alone would accept a slow, hesitant drag; velocity alone would accept a tiny flick that might be a sloppy tap; and without the steepness test a diagonal movement could close the preview by surprise. An upward swipe gives a negative distance and fails the first test, so no separate direction check is needed.

I express the thresholds in dp because motion events report pixels, and a fixed pixel count would demand a longer physical movement on a coarse screen than on a dense one. The handler divides the distances and the velocity by the display density before comparing. I take the raw screen coordinates of the two events, so the measured distance does not depend on whatever position or transform the image view has at that moment.

Take a density of 2 and a finger that goes from (500, 400) to (520, 800), released at 3000 pixels per second downward. Today neither of the two listeners is meant for that movement and the preview stays open. With the new handling the travel is 10 dp sideways and 200 dp down, at 1500 dp per second. 200 is above 80, 1500 is above 400, and 200 is more than twice 10, so dismissWithAnimation runs and the image returns to its thumbnail.

Now take the same screen and speed, but a movement of 300 pixels sideways and 240 down. That is 150 dp across and 120 dp down. Distance and velocity both pass, yet 120 is less than the 300 that twice the sideways travel would require, so the swipe is declined and the preview stays open, just as it does now. The first swipe performed at a scale of 3 is also declined, before any distance is even computed.

A second way to close makes an existing weakness easier to hit. dismissWithAnimation has no memory of having been called, so with an origin view a further request during the reverse transition would start another transition on top of the first. A quick swipe followed by an impatient tap is exactly that sequence. I want the method to remember that closing has begun and return early on any later call. The guard belongs in that method and not in the fling handler, because it then covers taps, swipes and any direct caller alike.

That guard is never reset, which is deliberate: a preview that has started closing is finished, and each call to show builds a new ImagePreviewDialog with its own state. The complaints picture adapter opens previews by passing an activity, a URL and its image view to show, and that signature stays untouched, so it gains the gesture without any change on its side.

The platform may hand over a fling without its first event, so the handler accepts a null start and declines, since there is no distance to measure. One thing I would still check on a device is the animated return to normal size after a double tap: if rounding leaves the scale a hair above 1.0, the strict comparison would refuse the swipe. I would not loosen it on a guess, because PhotoView probably applies a similar limit before it reports a fling at all.

The decision itself is worth keeping as a plain function of three numbers, reachable from a unit test without a fragment or a window. Tests should pin the exact limits, since they are inclusive: 80 dp at 400 dp per second with 40 dp of sideways travel closes, and falling just short on any one of them does not. An upward swipe and a leftward diagonal should be declined too. On the fragment side, a test should confirm that a second close request during the transition starts nothing new.

@@ -19,14 +19,40 @@
 import ui.anim.ViewTransitionAnimator
 import com.github.chrisbanes.photoview.PhotoView
 import com.zalvodex.base.extension.view.loadImage
+import kotlin.math.abs
 
 /**
- * Full-screen black dialog that shows one image in a zoomable PhotoView. Tapping the image closes
- * it, animating back onto originView when one was given.
+ * Full-screen black dialog that shows one image in a zoomable PhotoView. Tapping the image, or
+ * swiping down on it while it is not zoomed in, closes it, animating back onto originView when one
+ * was given.
  */
 class ImagePreviewDialog : DialogFragment() {
 
     companion object {
+        // Shortest downward travel, in dp, that counts as a swipe to close.
+        private const val CLOSE_SWIPE_DISTANCE_DP = 80f
+
+        // Slowest downward speed at release, in dp per second, that counts as a swipe to close.
+        private const val CLOSE_SWIPE_VELOCITY_DP = 400f
+
+        // The swipe must travel at least this many times further down than sideways.
+        private const val CLOSE_SWIPE_STEEPNESS = 2f
+
+        /**
+         * Whether a finished swipe should close the preview. Distances are in dp and the velocity
+         * in dp per second; positive vertical values point down the screen, so an upward swipe
+         * never qualifies. All limits are inclusive.
+         */
+        internal fun isCloseSwipe(
+            horizontalDp: Float,
+            verticalDp: Float,
+            verticalVelocityDp: Float
+        ): Boolean {
+            return verticalDp >= CLOSE_SWIPE_DISTANCE_DP &&
+                verticalVelocityDp >= CLOSE_SWIPE_VELOCITY_DP &&
+                verticalDp >= abs(horizontalDp) * CLOSE_SWIPE_STEEPNESS
+        }
+
         /**
          * The URL goes into the arguments, which the fragment keeps when it is recreated; the
          * origin view is a plain field, so a recreated preview closes without the transition. The
@@ -44,6 +70,10 @@
     private lateinit var photoView: PhotoView
     private val imageUrl: String? get() = arguments?.getString("imageUrl")
     private var originView: View? = null
+
+    // Set once closing has begun, so that a tap or swipe during the reverse transition does not
+    // start a second one.
+    private var isClosing = false
 
     // 关闭动画结束时隐藏的视图
     private var dialogView: View? = null
@@ -83,6 +113,11 @@
 
                 setOnClickListener { onPhotoClick(this@ImagePreviewDialog, it) }
 
+                // 下滑关闭监听
+                setOnSingleFlingListener { start, end, _, velocityY ->
+                    onPhotoFling(start, end, velocityY)
+                }
+
                 // 双击缩放监听
                 setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -145,9 +180,12 @@
     /**
      * With an origin view, the reverse transition runs: when it starts the dim is cleared and
      * dialogView hidden; when it ends the dialog is dismissed and full dim restored. Without an
-     * origin view, the dialog dismisses at once.
+     * origin view, the dialog dismisses at once. Calls made after closing has begun do nothing.
      */
     fun dismissWithAnimation() {
+        if (isClosing) return
+        isClosing = true
+
         // 如果有原始视图，使用反向动画
         originView?.let { origin ->
             ViewTransitionAnimator.animateTransition(
@@ -170,6 +208,29 @@
     }
 
     /**
+     * Closes the preview when the fling is a clear downward swipe. Returns whether the fling was
+     * used.
+     */
+    private fun onPhotoFling(start: MotionEvent?, end: MotionEvent, velocityY: Float): Boolean {
+        // Without the first touch there is no distance to measure.
+        if (start == null) return false
+        // A zoomed image is being panned, not swiped away.
+        if (photoView.scale > 1.0f) return false
+
+        // Motion events report pixels, the limits are in dp.
+        val density = photoView.resources.displayMetrics.density
+        val shouldClose = isCloseSwipe(
+            horizontalDp = (end.rawX - start.rawX) / density,
+            verticalDp = (end.rawY - start.rawY) / density,
+            verticalVelocityDp = velocityY / density
+        )
+        if (shouldClose) {
+            dismissWithAnimation()
+        }
+        return shouldClose
+    }
+
+    /**
      * Grows the image from the origin view onto photoView. Dim goes to 0 when the transition
      * starts and back to 1 when it ends.
      */
